The stat panel shows a small icon for every active gem effect, but these icons are the only marks on the screen with no hover text. Players have to recognise a vanilla effect texture to know what a gem does. Swim speed, for example, borrows the conduit texture. Hovering an effect icon should show the effect's name. Where two icons share a pixel row, the name shown should belong to the icon drawn on top. Which icons appear, and in what order and position, must stay exactly as today, so the icons and their hover text never disagree.

Today the background pass builds the effect column in eight nearly identical blocks. Regeneration, speed and strength are each checked in slot 4 and slot 5 separately. Swim speed and fire resistance are each checked once, with the two slots joined by an or. Each block that matches bumps iconNumb, copies it into finalIconNumb for the lambda, and queues a renderable that binds one texture and draws a 6x6 icon at relX + 72, relY + 18 + finalIconNumb * (sizeIcons - 1). The tooltip pass covers the stat rows, the death-process slot and the AI-chip slot. It never looks at the effect column, so hovering a gem icon shows nothing.

The cause is not only a missing check. The knowledge of which effects are active, and in what order, lives inside the lambdas of the background pass. To add hover text I would have to repeat all eight conditions in m_7025_ in the same order. Otherwise the index I compute for a hovered icon points at the wrong effect. Copying those conditions a second time invites the two passes to drift apart the first time someone adds a gem.

So the change is really two things serving one purpose. The first is a single source for the ordered list of active gem effects. The second is a hover check in m_7025_ that reads that list. I will add a private method, collectGemEffects, that walks the same eight conditions in the same order. It returns a list of small records, each holding the texture to draw, the display name and a colour for the tooltip. The background pass loops over that list to queue the icons. The tooltip pass asks which index is under the cursor and shows that entry's name.

I considered keeping the eight blocks and recording each effect into a field as a side effect of drawing. But that ties the tooltip to the draw order of two separate passes, and to state that stays around between frames. Rebuilding the list from the entity in each pass is cheap: at most ten item checks. It also matches how every other part of the screen already reads the entity fresh from m_6262_().getEntity() on each call.

The order has to survive exactly. The list goes regen in slot 4, regen in slot 5, speed in slot 4, speed in slot 5, swim speed in either slot, fire resistance in either slot, strength in slot 4, strength in slot 5. Swim speed and fire resistance keep their or, so they still add one entry at most. The same regen gem in both slots still gives two entries and two icons. A small holdsGem helper wraps getItem(slot).m_150930_(gem) so the conditions read as slot and gem. The slot numbers 4 and 5 become GEM_SLOT_A and GEM_SLOT_B, since both passes now refer to them.

The geometry of the column moves into constants, because the hover test must use exactly the numbers the drawing uses. GEM_ICON_X is 72 and GEM_ICON_TOP is 18. GEM_ICON_SIZE is 6, and GEM_ICON_STEP is GEM_ICON_SIZE - 1, which is 5. The local sizeIcons in m_7286_ is used only by the effect icons, so it goes away and the constants take its place. The drawn rectangle becomes relX + GEM_ICON_X, relY + GEM_ICON_TOP + index * GEM_ICON_STEP, 6 by 6, sampling 18x18 from an 18x18 texture. That is the same call as before.

Inside the loop, the lambda captures the record for this iteration and a precomputed iconY. Both are declared inside the loop body, so they are effectively final and the finalIconNumb copy is no longer needed. relX is already captured by the existing stat-icon lambdas, so capturing it again is fine. Renderables are still added through m_169394_ after f_169369_.clear(), so each frame still gets a fresh set.

The overlap needs care. An icon is 6 pixels tall but the next starts 5 pixels lower. The bottom row of icon i is therefore the top row of icon i + 1. The later icon is queued later and painted over it. The hit test in hoveredGemEffect first rejects any mouseX outside relX + 72 to relX + 78, with the right edge exclusive so the box is exactly 6 wide. It then walks the indices from the last down to the first and returns the first one whose rows, top to top + 5, contain mouseY. Walking backwards means the shared row goes to the icon that is actually visible there. If nothing matches it returns -1.

Take a golem with a regen gem in slot 4 and a speed gem in slot 5, with the cursor at relX + 74. Both today and after the change, the icons sit at rows relY + 18 and relY + 23. At relY + 22, today there is no tooltip. After the change, the speed box (relY + 23 to relY + 28) misses, the regen box (relY + 18 to relY + 23) hits, and the text is "Regeneration". At relY + 23 the speed box is tested first and hits, so the text is "Speed", matching the pixel drawn on top. At relY + 29 nothing matches and no tooltip appears. The last icon gets its full 6 rows because nothing is painted over it.

Now take two strength gems. Today they give two DAMAGE_TEXTURE icons at rows 18 and 23, and they still do. Hovering either one reads "Strength". I am deliberately not adding slot numbers to the text. The or-joined swim speed and fire resistance entries could not say which slot they came from, and naming the slot for some effects but not others would be inconsistent.

The new hover check goes inside the existing lggEntity != null block in m_7025_, after the owner tooltip and before super.m_7025_. That keeps the custom-tooltips-then-super order the comment there describes. The column at relX + 72 is left of the weapon overlay at relX + 80 and well right of the two 16x16 slot boxes at relX + 8. Eight icons at most reach down to relY + 58. So the new box does not overlap any existing custom hover box. It probably sits in empty panel space rather than over a container slot, since the icons are drawn there already. The tooltip uses plain text, as the other tooltips here do, coloured per effect: light purple for regeneration, aqua for speed, blue for swim speed, gold for fire resistance and red for strength.

The class header comment lists what m_7025_ hovers over, so it now has to mention the gem-effect icons. The long comment on the first regen block described index-based placement and the effectively final copy. The placement part still holds, so it moves next to the loop. The part about iconNumb no longer applies and goes away. The new imports are java.util.List and java.util.ArrayList. Item is already imported and is now used by holdsGem.

A test should pin down a few things. With regen in slot 4 and speed in slot 5, rendering queues two effect renderables. The copy of the entity from m_6262_().getEntity() still matches the stat values shown. Hovering at relX + 74, relY + 23 yields the speed text, and relY + 22 yields the regen text. With no gems, the effect list is empty and no tooltip appears anywhere in the column. With only fire resistance in both slots, one icon is drawn at row 18. The existing draw test, which calls m_6305_ and then reads the entity back, should still pass unchanged, since nothing about the stat rows or the model call changes.

@@ -2,7 +2,8 @@
  * Draws the inventory screen of an LGGEntity along with a stat panel beside it. m_7286_ paints the
  * panel texture, slot overlays chosen by what the entity carries, stat icons, gem-effect icons and
  * finally the entity model. m_7027_ writes the right-aligned stat numbers and the shortened title,
- * and m_7025_ shows hover text over the stat rows and over two 16x16 slots on the left. Each of
+ * and m_7025_ shows hover text over the stat rows, over two 16x16 slots on the left and over each
+ * gem-effect icon, where it names the effect. Each of
  * these reads the entity from m_6262_().getEntity() on every call and skips all entity work when
  * it is null. m_7286_ switches the entity's display name and shoulder weapon animation off on
  * every pass, and m_7379_ switches them back on.
@@ -13,6 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import quaroren.lategamegolems.entities.LGGEntity;
 import quaroren.lategamegolems.setup.Registration;
@@ -46,6 +49,24 @@
     private static final ResourceLocation FIRE_RES_TEXTURE = new ResourceLocation("textures/mob_effect/fire_resistance.png");
     private static final ResourceLocation SWIM_SPEED_TEXTURE = new ResourceLocation("textures/mob_effect/conduit_power.png");
     private static final ResourceLocation REGEN_TEXTURE = new ResourceLocation("textures/mob_effect/regeneration.png");
+
+    /**
+     * Gem effect icons are stacked in one column at relX+72, starting at relY+18. Each icon is
+     * 6x6 and the next one starts 5 pixels lower, so neighbours share one row of pixels.
+     */
+    private static final int GEM_ICON_X = 72;
+    private static final int GEM_ICON_TOP = 18;
+    private static final int GEM_ICON_SIZE = 6;
+    private static final int GEM_ICON_STEP = GEM_ICON_SIZE - 1;
+    // The two inventory slots that can hold gems.
+    private static final int GEM_SLOT_A = 4;
+    private static final int GEM_SLOT_B = 5;
+
+    /**
+     * One active gem effect: the texture drawn in the effect column and the hover text for it.
+     */
+    private record GemEffectIcon(ResourceLocation texture, String name, ChatFormatting color) {
+    }
 
     public LGGScreen(LGGContainer container, Inventory inv, Component title) {
         super(container, inv, title);
@@ -220,6 +241,16 @@
                     m_96602_(poseStack, owner, mouseX, mouseY-18);
                 }
             }
+
+            // Gem effect icons, using the same list and positions as m_7286_, so the name shown
+            // always belongs to the icon under the cursor.
+            List<GemEffectIcon> effects = collectGemEffects(lggEntity);
+            int hovered = hoveredGemEffect(effects.size(), relX, relY, mouseX, mouseY);
+            if (hovered >= 0) {
+                GemEffectIcon effect = effects.get(hovered);
+                Component text = Component.m_237115_(effect.name()).m_130940_(effect.color());
+                m_96602_(poseStack, text, mouseX, mouseY);
+            }
         }
         // super runs after the custom tooltips.
         super.m_7025_(poseStack, mouseX, mouseY);
@@ -236,6 +267,78 @@
         // The same sequence is drawn a second time by another font call, shifted half a pixel
         // left, on top of the first.
         font.m_92744_(poseStack, formattedcharsequence, x - font.m_92724_(formattedcharsequence) - 0.5f, y, color);
+    }
+
+    /**
+     * Lists the active gem effects in the order their icons are drawn. Regeneration, speed and
+     * strength are checked in each gem slot on its own, so the same gem in both slots gives two
+     * entries; swim speed and fire resistance give at most one entry each.
+     */
+    private static List<GemEffectIcon> collectGemEffects(LGGEntity lggEntity) {
+        List<GemEffectIcon> effects = new ArrayList<>();
+        GemEffectIcon regen = new GemEffectIcon(REGEN_TEXTURE, "Regeneration", ChatFormatting.LIGHT_PURPLE);
+        GemEffectIcon speed = new GemEffectIcon(SPEED_TEXTURE, "Speed", ChatFormatting.AQUA);
+        GemEffectIcon swimSpeed = new GemEffectIcon(SWIM_SPEED_TEXTURE, "Swim Speed", ChatFormatting.BLUE);
+        GemEffectIcon fireRes = new GemEffectIcon(FIRE_RES_TEXTURE, "Fire Resistance", ChatFormatting.GOLD);
+        GemEffectIcon strength = new GemEffectIcon(DAMAGE_TEXTURE, "Strength", ChatFormatting.RED);
+
+        //Effect Regen
+        if (holdsGem(lggEntity, GEM_SLOT_A, Registration.LGG_GEM_REGEN.get())) {
+            effects.add(regen);
+        }
+        if (holdsGem(lggEntity, GEM_SLOT_B, Registration.LGG_GEM_REGEN.get())) {
+            effects.add(regen);
+        }
+
+        //Effect Speed
+        if (holdsGem(lggEntity, GEM_SLOT_A, Registration.LGG_GEM_SPEED.get())) {
+            effects.add(speed);
+        }
+        if (holdsGem(lggEntity, GEM_SLOT_B, Registration.LGG_GEM_SPEED.get())) {
+            effects.add(speed);
+        }
+
+        //Effect Swim Speed
+        if (holdsGem(lggEntity, GEM_SLOT_A, Registration.LGG_GEM_SWIM_SPEED.get()) || holdsGem(lggEntity, GEM_SLOT_B, Registration.LGG_GEM_SWIM_SPEED.get())) {
+            effects.add(swimSpeed);
+        }
+
+        //Effect Fire Res
+        if (holdsGem(lggEntity, GEM_SLOT_A, Registration.LGG_GEM_FIRE_RESISTANCE.get()) || holdsGem(lggEntity, GEM_SLOT_B, Registration.LGG_GEM_FIRE_RESISTANCE.get())) {
+            effects.add(fireRes);
+        }
+
+        //Effect Strength
+        if (holdsGem(lggEntity, GEM_SLOT_A, Registration.LGG_GEM_STRENGTH.get())) {
+            effects.add(strength);
+        }
+        if (holdsGem(lggEntity, GEM_SLOT_B, Registration.LGG_GEM_STRENGTH.get())) {
+            effects.add(strength);
+        }
+
+        return effects;
+    }
+
+    private static boolean holdsGem(LGGEntity lggEntity, int slot, Item gem) {
+        return lggEntity.getItem(slot).m_150930_(gem);
+    }
+
+    /**
+     * Returns the index of the gem effect icon under the cursor, or -1 when there is none.
+     * Icons are tested from the last to the first, because a later icon is drawn over the row
+     * it shares with the one above it.
+     */
+    private static int hoveredGemEffect(int count, int relX, int relY, int mouseX, int mouseY) {
+        if (mouseX < relX + GEM_ICON_X || mouseX >= relX + GEM_ICON_X + GEM_ICON_SIZE) {
+            return -1;
+        }
+        for (int index = count - 1; index >= 0; index--) {
+            int top = relY + GEM_ICON_TOP + index * GEM_ICON_STEP;
+            if (mouseY >= top && mouseY < top + GEM_ICON_SIZE) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -253,7 +356,6 @@
         int imgYPos = 13;
         int imgXPos = 155;
         int size = 12;
-        int sizeIcons = 6;
 
         // Whole panel first, so every overlay and icon below is drawn over it.
         this.m_93228_(matrixStack, relX, relY, 0,0,this.f_97726_,this.f_97727_);
@@ -333,92 +435,18 @@
             }
 
             //Active Effects
-
-            int iconNumb = -1;
-
-            //Effect Regen
-            if (lggEntity.getItem(4).m_150930_(Registration.LGG_GEM_REGEN.get())) {
-                // iconNumb starts at -1, so the first matching gem gets index 0. Each icon lands
-                // at relY + 18 + index * 5. Since icons are 6 tall, neighbours overlap by one
-                // pixel: for example, regen in slot 4 and speed in slot 5 give rows 18 and 23.
-                iconNumb++;
-                // The lambda needs an effectively final copy, because iconNumb keeps changing
-                // after this point.
-                int finalIconNumb = iconNumb;
+            // One icon per active gem effect, stacked down the column in the order
+            // collectGemEffects lists them; m_7025_ uses the same list for the hover text.
+            List<GemEffectIcon> effects = collectGemEffects(lggEntity);
+            for (int index = 0; index < effects.size(); index++) {
+                GemEffectIcon effect = effects.get(index);
+                // Each icon lands at relY + 18 + index * 5. Since icons are 6 tall, neighbours
+                // overlap by one pixel: for example, regen in slot 4 and speed in slot 5 give rows
+                // 18 and 23.
+                int iconY = relY + GEM_ICON_TOP + index * GEM_ICON_STEP;
                 m_169394_((poseStack, lambdaMouseX, lambdaMouseY, partialTick) -> {
-                    RenderSystem.m_157456_(0, REGEN_TEXTURE);
-                    this.m_93160_(poseStack, relX + 72, relY + 18 + finalIconNumb * (sizeIcons - 1), sizeIcons, sizeIcons, 0, 0, 18, 18, 18, 18);
-                });
-            }
-
-            // Slots 4 and 5 are checked separately for regen, speed and strength, so the same gem
-            // in both slots shows two icons.
-            if (lggEntity.getItem(5).m_150930_(Registration.LGG_GEM_REGEN.get())) {
-                iconNumb++;
-                int finalIconNumb = iconNumb;
-                m_169394_((poseStack, lambdaMouseX, lambdaMouseY, partialTick) -> {
-                    RenderSystem.m_157456_(0, REGEN_TEXTURE);
-                    this.m_93160_(poseStack, relX + 72, relY + 18 + finalIconNumb * (sizeIcons - 1), sizeIcons, sizeIcons, 0, 0, 18, 18, 18, 18);
-                });
-            }
-
-            //Effect Speed
-            if (lggEntity.getItem(4).m_150930_(Registration.LGG_GEM_SPEED.get())) {
-                iconNumb++;
-                int finalIconNumb = iconNumb;
-                m_169394_((poseStack, lambdaMouseX, lambdaMouseY, partialTick) -> {
-                    RenderSystem.m_157456_(0, SPEED_TEXTURE);
-                    this.m_93160_(poseStack, relX + 72, relY + 18 + finalIconNumb * (sizeIcons - 1), sizeIcons, sizeIcons, 0, 0, 18, 18, 18, 18);
-                });
-            }
-
-            //Effect Speed
-            if (lggEntity.getItem(5).m_150930_(Registration.LGG_GEM_SPEED.get())) {
-                iconNumb++;
-                int finalIconNumb = iconNumb;
-                m_169394_((poseStack, lambdaMouseX, lambdaMouseY, partialTick) -> {
-                    RenderSystem.m_157456_(0, SPEED_TEXTURE);
-                    this.m_93160_(poseStack, relX + 72, relY + 18 + finalIconNumb * (sizeIcons - 1), sizeIcons, sizeIcons, 0, 0, 18, 18, 18, 18);
-                });
-            }
-
-            //Effect Swim Speed
-            if (lggEntity.getItem(4).m_150930_(Registration.LGG_GEM_SWIM_SPEED.get()) || lggEntity.getItem(5).m_150930_(Registration.LGG_GEM_SWIM_SPEED.get())) {
-                iconNumb++;
-                int finalIconNumb = iconNumb;
-                m_169394_((poseStack, lambdaMouseX, lambdaMouseY, partialTick) -> {
-                    RenderSystem.m_157456_(0, SWIM_SPEED_TEXTURE);
-                    this.m_93160_(poseStack, relX + 72, relY + 18 + finalIconNumb * (sizeIcons - 1), sizeIcons, sizeIcons, 0, 0, 18, 18, 18, 18);
-                });
-            }
-
-            //Effect Fire Res
-            if (lggEntity.getItem(4).m_150930_(Registration.LGG_GEM_FIRE_RESISTANCE.get()) || lggEntity.getItem(5).m_150930_(Registration.LGG_GEM_FIRE_RESISTANCE.get())) {
-                iconNumb++;
-                int finalIconNumb = iconNumb;
-                m_169394_((poseStack, lambdaMouseX, lambdaMouseY, partialTick) -> {
-                    RenderSystem.m_157456_(0, FIRE_RES_TEXTURE);
-                    this.m_93160_(poseStack, relX + 72, relY + 18 + finalIconNumb * (sizeIcons - 1), sizeIcons, sizeIcons, 0, 0, 18, 18, 18, 18);
-                });
-            }
-
-            //Effect Strength
-            if (lggEntity.getItem(4).m_150930_(Registration.LGG_GEM_STRENGTH.get())) {
-                iconNumb++;
-                int finalIconNumb = iconNumb;
-                m_169394_((poseStack, lambdaMouseX, lambdaMouseY, partialTick) -> {
-                    RenderSystem.m_157456_(0, DAMAGE_TEXTURE);
-                    this.m_93160_(poseStack, relX + 72, relY + 18 + finalIconNumb * (sizeIcons - 1), sizeIcons, sizeIcons, 0, 0, 18, 18, 18, 18);
-                });
-            }
-
-            //Effect Strength
-            if (lggEntity.getItem(5).m_150930_(Registration.LGG_GEM_STRENGTH.get())) {
-                iconNumb++;
-                int finalIconNumb = iconNumb;
-                m_169394_((poseStack, lambdaMouseX, lambdaMouseY, partialTick) -> {
-                    RenderSystem.m_157456_(0, DAMAGE_TEXTURE);
-                    this.m_93160_(poseStack, relX + 72, relY + 18 + finalIconNumb * (sizeIcons - 1), sizeIcons, sizeIcons, 0, 0, 18, 18, 18, 18);
+                    RenderSystem.m_157456_(0, effect.texture());
+                    this.m_93160_(poseStack, relX + GEM_ICON_X, iconY, GEM_ICON_SIZE, GEM_ICON_SIZE, 0, 0, 18, 18, 18, 18);
                 });
             }
 
